Feeding the phone a long script of lines is slower than it needs to be. Every line pays for more string work than it needs just to find the command word. Worse, each "screen" line and each unknown line is written and flushed to the console on its own, so a piped script with many screens does one write per line. Running a script should cost little per line, and output should come out in larger pieces when lines are already waiting. Typed lines must still answer at once, and calls that make one tap at a time must still print exactly what they print today.

Every line that reaches the phone goes through `tap`. To split off the command it trims the line, splits the trimmed copy with `split(" ", 2)` and keeps only the first element. Then it trims the line a second time and takes a substring to find the rest. So each line allocates a trimmed copy twice, a list and a two-element array of which half is thrown away, and a further substring. The only question being asked is where the first space is, and `indexOf(' ')` on the one trimmed copy answers that directly.

The bigger cost is output. "screen" and unknown lines go through `System.out.println`, and the standard output stream is normally set to flush on every println. For a script piped in from a file that means one write to the console per printed line, even though the next lines are already sitting in the `BufferedReader`. The reading side of `main` is buffered. The writing side is not.

I could swap `System.out` for a non-flushing `PrintStream` in `main`. But any new stream has to pick a charset, and matching the one the standard stream uses is not possible in a portable way on every Java version. A wrong guess would change the bytes people see, so I leave the stream alone. Instead the taps collect their text in a `StringBuilder`, and `main` hands that to `System.out.print` in one call. A print of one string flushes at most once, however many newlines it holds. Each printed line gets `System.lineSeparator()` appended, which is exactly what `println` writes after its text, so the bytes stay the same.

That needs a private `tap` that takes the builder. The public `tap(screen, line)` keeps its signature and meaning, because the screen tests launch the phone and then call `Phone.tap(screen, line)` one line at a time. It makes its own builder, delegates, and prints whatever was collected in a `finally`, but only when something was collected, so a single call still prints immediately. If a tap throws partway, the text gathered before the throw still goes out, as it does today.

In `main` the flush point matters. The pending text is printed when `input.ready()` reports that nothing more is waiting. That is what keeps interactive use responsive: after a typed line the reader is empty, so the output appears at once. It is also printed when the builder reaches 8192 characters, so a huge pipe that keeps `ready()` true cannot grow the buffer without limit. Whatever is left goes out in a `finally` around the loop. That covers "quit", the screen finishing, end of input, and an exception from a tap. The order of output relative to the taps does not change, because everything is printed in sequence and nothing else writes to `System.out` from this loop.

Parsing has to give the same command and rest as before. For "text hello world", the old code trims, splits at the first space into "text" and the remainder, and trims " hello world" after the command, giving "hello world". The new code finds the space at index 4, takes "text", and trims the substring from index 5, " hello world", which also gives "hello world". An empty or blank line trims to "", `indexOf` returns -1, and the command is "", which still hits the empty case. A line with a tab but no space, such as "go\tx", stays one unknown word under both versions, since only the space character separates the command.

For a piped script of "screen", "screen", "quit", the present code writes and flushes twice. The new code collects both summaries while the reader still has "quit" buffered. It then stops at "quit" and prints both in one call from the `finally`. The text is identical, with one flush instead of two.

The class comment gets a sentence about when output appears, since that timing is now a deliberate rule. A test should check three things. A single `Phone.tap` call of "screen" prints the summary line right away. An unknown word still prints "unknown line: " followed by the original untrimmed line. A piped run with several "screen" lines produces the same text as before, in the same order.

@@ -6,7 +6,8 @@
 /**
  * Does what the phone does: opens the translate screen, then turns each typed line into the tap a
  * user would make. Lines: screen, text WORDS, pick, choose LANGUAGE, go, copy, share, whatsapp,
- * menu ITEM, back, answer BUTTON, quit.
+ * menu ITEM, back, answer BUTTON, quit. What the lines print goes out together once no further
+ * line is already waiting at the input.
  */
 public final class Phone {
   private Phone() {
@@ -32,11 +33,28 @@
 
   /** Makes the tap one typed line stands for; false when the line ends the example. */
   public static boolean tap(translate screen, String line) {
-    String command = line.trim().split(" ", 2)[0];
-    String rest = line.trim().substring(command.length()).trim();
+    StringBuilder out = new StringBuilder();
+    try {
+      return tap(screen, line, out);
+    } finally {
+      if (out.length() > 0) {
+        System.out.print(out);
+      }
+    }
+  }
+
+  /**
+   * Makes the tap one typed line stands for, putting what it prints into {@code out} instead of
+   * writing it straight away; false when the line ends the example.
+   */
+  private static boolean tap(translate screen, String line, StringBuilder out) {
+    String trimmed = line.trim();
+    int space = trimmed.indexOf(' ');
+    String command = space < 0 ? trimmed : trimmed.substring(0, space);
+    String rest = space < 0 ? "" : trimmed.substring(space + 1).trim();
     synchronized (screen) {
       switch (command) {
-        case "screen" -> System.out.println(show(screen));
+        case "screen" -> out.append(show(screen)).append(System.lineSeparator());
         case "text" -> screen.Text_Box1.Text(rest);
         case "pick" -> screen.PickLanguage_Button.Click();
         case "choose" -> {
@@ -54,7 +72,7 @@
           return false;
         }
         case "" -> { }
-        default -> System.out.println("unknown line: " + line);
+        default -> out.append("unknown line: ").append(line).append(System.lineSeparator());
       }
     }
     return !screen.isFinished();
@@ -63,9 +81,20 @@
   public static void main(String[] args) throws Exception {
     translate screen = launch();
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    StringBuilder pending = new StringBuilder();
     String line;
-    while ((line = input.readLine()) != null && tap(screen, line)) {
-      // Each line is one tap.
+    try {
+      while ((line = input.readLine()) != null && tap(screen, line, pending)) {
+        // Each line is one tap; what the taps print goes out once no further line is waiting.
+        if (pending.length() > 0 && (pending.length() >= 8192 || !input.ready())) {
+          System.out.print(pending);
+          pending.setLength(0);
+        }
+      }
+    } finally {
+      if (pending.length() > 0) {
+        System.out.print(pending);
+      }
     }
   }
 }
